The outcome handling in BaseAdRequest is harder to follow than it needs to be. The success path is spread over two functions with the same name, finishing a request takes an optional callback that only the failure path uses, the start sequence nests its checks three levels deep, and the same key and start time are spelled out again for each progress log. Please simplify this so each path reads straight through in one place. Behaviour must stay exactly as it is: same callbacks in the same order, same status codes, same log texts, and no change for subclasses.

This class decides when a request starts, when it counts as finished and who hears about it. Those are the rules a maintainer has to read precisely, and at present they are harder to read than they are complicated. I want to untangle the control flow without altering a single outcome.

The success path is the first knot. The requestSuccess that takes adData builds an AdResource and hands it to a private requestSuccess that takes the resource, logs, finishes the request and notifies the listeners. The two share a name and differ only in their second parameter. Nothing about the split earns its keep: the private one is simply the second half of the first. Following a loaded ad means jumping between two functions, and the important remark about late successes sits in the half that subclasses do not call.

I fold the private half into the one that takes adData. The AdResource is still constructed first, so its expiry is still computed before the log, before the request is marked finished and before any listener runs. With the default cache time, data loaded at 2000 ms gets an expiry of 902000 ms under the present lines and under the new ones. The inner listener still comes before the public one, and the public one still receives adResource.data.

The second knot is requestFinished. It accepts a nullable function that defaults to null, and invokes it only when the request had not finished before. The failure path passes its notifications in; the success path passes nothing and notifies afterwards regardless. That difference is deliberate, but it is expressed through the presence or absence of a lambda, which is easy to overlook.

Returning a Boolean says the same thing directly. The function gives true for the call that finishes the request and false for every later one. The failure path puts its two notifications under an if on that result. The success path ignores the result, and I say so in the comment there, because a reader who notices the unused value might otherwise take it for an oversight and add a check.

It is worth walking through a timeout followed by a late success, since that is where a careless simplification would do damage. The timeout runnable sets mIsTimeout to true and calls requestFailure with "local_timeout". Today requestFinished sets mFinished, untracks the key, removes the timer callback and runs the lambda, so both listeners get onFailure. With the Boolean, the same three steps happen, true comes back, and the same two calls follow.

When the ad then arrives, requestSuccess calls requestFinished, which finds mFinished already true. Today it does nothing; afterwards it returns false and that value is dropped. Either way both listeners get onSuccess with mIsTimeout true. If a second failure arrived instead, the lambda is not run today, and the if body is not entered afterwards. The comment on mFinished claims later calls do nothing, which is no longer the whole story once a value is returned, so I reword it.

I considered making success and failure share one finishing function that also notifies. It would need a parameter for whether a repeated outcome is let through, plus different arguments for each listener call, and would put back the indirection I am trying to remove. I also do not want to make success obey the first-outcome rule: dropping a late ad would be a behaviour change, and whoever consumes the inner callback probably still has a use for an ad that loaded late.

The third knot is start. After the condition check, everything else lives in an else, which holds an if for needNetwork, whose else holds an if for the connection, whose else finally holds the normal case. The main path ends up at the deepest indentation. I end each special case with a return, so the normal case sits at the function's own level. The condition itself and the remark explaining it stay untouched.

For a request that needs the network while the device is offline, the present code passes the condition check, sees needNetwork return true, finds no connection and calls requestFailure with "local_no_network" and null; performLoad is never reached. The flat form makes the same checks in the same order, makes the same call and returns. For a request that needs no network, performLoad runs without prepareForStart and without the final log, and the connection is not queried, exactly as now. A when expression would also work, but the early returns keep the condition block as it stands.

Last come the progress logs. Two calls in prepareForStart and one in the condition branch of start have the same shape: a message, then the request key, then the start time. A small private helper takes the message and fills in the rest. For key "banner_1" and start time 1000, the first of them passes "开始从网络请求", "请求ID:banner_1" and "开始时间:1000" to logDebug today, and the helper passes the same three strings in the same order under the same tag.

I stop there with the logs. The success and failure messages carry a status code ahead of the key, and the failure one also has an error ahead of the timeout flag, so forcing them through the helper would need spread arrays or optional parameters. One thing still has to be checked: if logDebug reports the calling method from the stack, those three entries would name the helper instead. Its arguments give no sign of that.

For subclasses nothing moves. The AdMob requests call requestSuccess with a status string and the loaded ad, and requestFailure with a status string and response information, and both signatures stay as they are. Only private functions change shape, so no override or caller needs touching.

Tests should pin the rules that the tidier shape could tempt someone to break: two failures produce one onFailure per listener; a timeout followed by a success produces onFailure and then onSuccess with the timeout flag set; the inner listener is called before the public one in both cases. For start, I would cover a refused condition, an offline request and one that needs no network, asserting the status code where there is one and whether performLoad was called. No expectation should have to differ between the present code and the new.

@@ -31,8 +31,8 @@
     private var mCacheTime = 900000L
     internal var mPriority = 0
     /**
-     * Once true, later calls to requestFinished do nothing, so only the first failure reaches the
-     * listeners.
+     * Set by the first outcome. Later calls to requestFinished then only return false, which keeps
+     * any later failure from reaching the listeners.
      */
     private var mFinished = false
     private var mIsTimeout = false
@@ -50,29 +50,35 @@
 
     private fun prepareForStart() {
         mStartTime = System.currentTimeMillis()
-        logDebug(AdLoader.TAG, "开始从网络请求", "请求ID:$mKey", "开始时间:$mStartTime")
+        logStep("开始从网络请求")
 
         mIsTimeout = false
         // 设置广告发起请求超时时间, 在timeout后若没有回调则认为是失败的
         if (mTimeout > 0) {
-            logDebug(
-                AdLoader.TAG,
-                "设置本地超时时间:$mTimeout",
-                "请求ID:$mKey",
-                "开始时间:$mStartTime"
-            )
+            logStep("设置本地超时时间:$mTimeout")
             HandlerUtils.removeCallbacks(mTimeoutRunnable)
             HandlerUtils.postDelayed(mTimeoutRunnable, mTimeout)
         }
     }
 
-    private fun requestFinished(action: (() -> Unit)? = null) {
-        if (!mFinished) {
-            mFinished = true
-            ObjectTracker.removeRequest(mKey)
-            HandlerUtils.removeCallbacks(mTimeoutRunnable)
-            action?.invoke()
-        }
+    /**
+     * Logs one step of this request together with its key and start time.
+     */
+    private fun logStep(step: String) {
+        logDebug(AdLoader.TAG, step, "请求ID:$mKey", "开始时间:$mStartTime")
+    }
+
+    /**
+     * Untracks the request and stops its timeout timer on the first outcome.
+     *
+     * @return true for that first outcome, false when the request had already finished
+     */
+    private fun requestFinished(): Boolean {
+        if (mFinished) return false
+        mFinished = true
+        ObjectTracker.removeRequest(mKey)
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        return true
     }
 
     /**
@@ -103,32 +109,6 @@
         logDebug(AdLoader.TAG, "开始发起请求过程", "请求ID:$mKey")
         mOnRequestListener?.onStart(mKey)
         ObjectTracker.addRequest(this)
-    }
-
-    //广告请求成功，并已得到广告对象时事件
-    private fun requestSuccess(code: String, adResource: AdResource<*>) {
-        logDebug(
-            AdLoader.TAG,
-            "请求成功",
-            "状态代码:" + code,
-            "请求ID:$mKey",
-            "开始时间:$mStartTime",
-            "是否超时:$mIsTimeout"
-        )
-
-        // A success arriving after the local timeout still notifies both listeners, with
-        // mIsTimeout true.
-        requestFinished()
-        mInnerRequestListener.onSuccess(
-            this@BaseAdRequest,
-            adResource,
-            mIsTimeout
-        )
-        mOnRequestListener?.onSuccess(
-            mKey,
-            adResource.data,
-            mIsTimeout
-        )
     }
 
     private val mTimeoutRunnable = Runnable {
@@ -173,12 +153,9 @@
             "是否超时:$mIsTimeout"
         )
 
-        requestFinished {
-            mInnerRequestListener.onFailure(this@BaseAdRequest)
-            mOnRequestListener?.onFailure(
-                mKey,
-                mIsTimeout
-            )
+        if (requestFinished()) {
+            mInnerRequestListener.onFailure(this)
+            mOnRequestListener?.onFailure(mKey, mIsTimeout)
         }
     }
 
@@ -196,17 +173,28 @@
     fun requestSuccess(code: String, adData: AdData) {
         // With the default cache time, data loaded at t ms expires at t + 900000 ms, and
         // mCacheReadTimes becomes the resource's show limit.
-        requestSuccess(
-            code,
-            AdResource(
-                mKey,
-                adData,
-                mAdViewClass,
-                viewExtra,
-                System.currentTimeMillis() + mCacheTime,
-                mCacheReadTimes
-            )
+        val adResource = AdResource(
+            mKey,
+            adData,
+            mAdViewClass,
+            viewExtra,
+            System.currentTimeMillis() + mCacheTime,
+            mCacheReadTimes
         )
+        logDebug(
+            AdLoader.TAG,
+            "请求成功",
+            "状态代码:$code",
+            "请求ID:$mKey",
+            "开始时间:$mStartTime",
+            "是否超时:$mIsTimeout"
+        )
+
+        // The result is ignored on purpose: a success arriving after the local timeout still
+        // notifies both listeners, with mIsTimeout true.
+        requestFinished()
+        mInnerRequestListener.onSuccess(this, adResource, mIsTimeout)
+        mOnRequestListener?.onSuccess(mKey, adResource.data, mIsTimeout)
     }
 
     internal fun start(activity: Activity?) {
@@ -218,25 +206,25 @@
             || !canRequest()
         ) {
             // 当VIP或者受GDPR管制时不允许展示广告
-            logDebug(
-                AdLoader.TAG,
-                "不满足附加条件，不能发起请求", "请求ID:$mKey", "开始时间:$mStartTime"
-            )
+            logStep("不满足附加条件，不能发起请求")
             requestFailure("condition_failure", null)
-        } else {
-            // A request that needs no network skips prepareForStart, so it gets no timeout timer.
-            if (!needNetwork()) {
-                performLoad(activity)
-            } else {
-                if (!isNetworkConnected()) {
-                    requestFailure("local_no_network", null)
-                } else {
-                    prepareForStart()
-                    performLoad(activity)
-                    logDebug(AdLoader.TAG, javaClass.simpleName + "发起请求，请求ID:" + mKey)
-                }
-            }
-        }
+            return
+        }
+
+        // A request that needs no network skips prepareForStart, so it gets no timeout timer.
+        if (!needNetwork()) {
+            performLoad(activity)
+            return
+        }
+
+        if (!isNetworkConnected()) {
+            requestFailure("local_no_network", null)
+            return
+        }
+
+        prepareForStart()
+        performLoad(activity)
+        logDebug(AdLoader.TAG, javaClass.simpleName + "发起请求，请求ID:" + mKey)
     }
 
     /**
